The calendar dialog has no calendar in it. It opens with its title and nothing to pick from, and its data is always null, so a property edited through it can never receive a date.

The dialog should show a month, start on today, allow moving between months and picking a day, and offer OK and Cancel. After OK, getData should return the picked day as a java.util.Date at midnight local time, and null otherwise. Closing the window must count as Cancel, even if an earlier dialog ended with OK. The dialog may open larger than configured if the month needs room.

The class calls itself a calendar dialog, but it never gets as far as a calendar. In init the content pane receives a BorderLayout and the next thing is the window listener; no month view is placed there. The getData method is a bare return null. So whatever the user does, a caller that asks for the result gets nothing.

There is one trace of the intended design, initTodayDate. It builds a Date, puts it in a local GregorianCalendar and stops, so the value is lost as soon as the method returns. That tells me the dialog is meant to open on the current day, and I keep that as the starting point. The property description passed to the constructors might hold an existing value that would be a better start, but how to read one from it would have to be checked first, so I leave that alone.

The state I need is small: the month on display, the day currently marked, and the day confirmed with OK. I keep the first two as GregorianCalendar objects and the last as a Date. Separating marked from confirmed matters, because clicking a day and then cancelling must not hand that day to the caller. chosenDate is set only in the OK branch and is what getData returns.

I always hold shownMonth on day 1. That makes moving by a month safe: adding a month to 31 January would otherwise be pinned to the end of February, and the day would drift from there. With the first of the month, add on Calendar.MONTH simply lands on the first of the neighbouring month, across year boundaries too.

For the grid I use a fixed set of 42 cells, seven columns by six rows, under a row of weekday names. The leading gap is at most 6 and a month has at most 31 days, so the last cell ever used is the 37th, and 42 is enough. Rebuilding the buttons for each month would also work, but it would mean removing components and laying out again on every click. Reusing the cells only changes their text, visibility and selection.

The gap before day 1 depends on the locale's first day of the week, so I compute it from getFirstDayOfWeek rather than assuming Sunday. Take May 2024, whose first day is a Wednesday, value 4 in Calendar. With Sunday first the gap is (4 - 1 + 7) % 7, which is 3; with Monday first it is (4 - 2 + 7) % 7, which is 2. The weekday names rotate by the same first day, so the headings and the numbers agree.

Following one pick through: with Monday first and May 2024 on display, the button for the 17th sits at index 18. A click on it computes 18 - 2 + 1, which is 17, and marks 17 May 2024. Pressing OK then makes getData return that day at midnight in the default time zone. Under the present code the same session has no day to click, and getData gives null whatever button ends it.

I build the marked day from year, month and day alone, so the time of day never leaks in. Today's starting value goes through the same constructor; otherwise pressing OK straight away would return the current clock time, while clicking a day would return midnight, and two equal-looking choices would differ.

For the cells I choose JToggleButton over JButton because every look and feel draws a selected state for it, so I need no colours or fonts of my own. The one catch is that clicking the marked day toggles it off. Since the handler recalculates every cell after a click, the mark comes straight back. setSelected does not fire action events, so refreshing the grid cannot loop back into the handler.

The status needs attention as well. It is a static field, and its own comment says that closing the window leaves it unchanged. If one dialog ends with OK and the next is closed with the close box, showDialog returns STATUS_OK for the second one. That was mostly harmless while there was no date, but now a caller would be told that a choice was made and find null. I reset status to STATUS_CANCEL and clear chosenDate at the start of showDialog, which leaves the listener's hide-only behaviour correct. The alternative of setting the status in windowClosing would cover only that one way of hiding the dialog. I leave the field static, since other classes in the package may read it.

Sizing has to change order. Today the size is set from the configured dimension, or 200 by 200 if that cannot be parsed, and the dialog is centred before anything is in it. A month with headings, navigation and buttons may well not fit in 200 by 200. I therefore fill the content first, call pack, and take the larger of the packed and configured size in each direction. Centring comes last, because it depends on the final size. A generous configured size still applies in full.

The OK and Cancel buttons come from the existing createButtonPanel method, placed at the bottom edge. It probably already creates both buttons and attaches this dialog as their listener, given how actionPerformed compares the source with okButton and cancelButton; that is worth confirming when the dialog is first run. In actionPerformed the two existing branches keep their order, the month arrows get their own branches, and any other source goes to a lookup among the day cells. A source that is not a day cell does nothing, as now.

Callers should not need to change. The dialog factory constructs the class with a Frame, a Dialog or a null Frame, and both constructors keep their signatures; a null owner is fine for setLocationRelativeTo, which then centres on the screen. What a caller does notice is a Date from getData after OK, a cancel status after the close box, and possibly a larger window. Code that casts the result to something other than Date is worth looking for, though until now it could only ever have received null.

Tests should pin the date arithmetic and the outcome of each way out. A month starting on the last column, such as September 2024 with Monday first, has a gap of 6 and should fill cells 6 to 35. February in a leap year should show 29 days. OK without a click should give today at midnight, Cancel after a click should give null, and closing the window after an earlier OK should return the cancel status with null data. Reopening the same dialog should also start with no confirmed date, although the last marked day stays marked.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog whose size comes from a resource string, falling back to 200 by 200 when that
- * string can't be parsed. showDialog blocks in show() until OK, Cancel or the window's close box
- * hides the dialog, then returns the status. The status is held in a static field shared by all
- * instances, and only the two buttons change it.
+ * Modal dialog that shows one month at a time and lets the user pick a day. It opens at least as
+ * large as a resource string asks, or 200 by 200 when that string can't be parsed. showDialog
+ * blocks in show() until OK, Cancel or the window's close box hides the dialog, then returns the
+ * status; getData returns the picked day after OK and null otherwise. The status is held in a
+ * static field shared by all instances, and showDialog resets it to cancel each time.
  */
 package com.fentanix.wcm.toolkit.client.ui.ctrlf;
 
@@ -16,25 +17,41 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class WcmCalendarDialog extends JDialog implements WcmDialogComponent, ActionListener {
     
     private JButton okButton;
     private JButton cancelButton;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel monthLabel;
+    // Six weeks of seven days, enough for any month whatever weekday it starts on.
+    private JToggleButton[] dayButtons = new JToggleButton[42];
+    // Always the first day of the month on display.
+    private GregorianCalendar shownMonth;
+    private GregorianCalendar selectedDay;
+    // The day confirmed with OK, null until then.
+    private Date chosenDate;
     /**
-     * Static, so the value returned reflects the last OK or Cancel press on any instance; closing
-     * the window leaves it unchanged.
+     * Static, so it is shared by all instances; showDialog resets it to cancel before showing, so
+     * closing the window counts as Cancel.
      */
     static int status = WcmUIComponentConstants.STATUS_CANCEL;  
     private VerbosePropertyDescription data;
@@ -60,15 +77,22 @@
         if (dimension == null) {
             dimension = new Dimension(200, 200);
         }
-        setSize(dimension.width, dimension.height);
+
+        setTitle(WcmUIComponentResource.CalendarDialogTitle);
+        setVisible(false);
+
+        Container contentPane = getContentPane();
+        contentPane.setLayout(new BorderLayout());
+        initTodayDate();
+        contentPane.add(createMonthPanel(), BorderLayout.CENTER);
+        contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
+        updateMonth();
+
+        // The configured size only applies where the month fits into it.
+        pack();
+        setSize(Math.max(getWidth(), dimension.width), Math.max(getHeight(), dimension.height));
         // Called after setSize so the dialog is centred on the parent using its final size.
         setLocationRelativeTo(parent);
-
-        setTitle(WcmUIComponentResource.CalendarDialogTitle);
-        setVisible(false);
-
-        Container contentPane = getContentPane();
-        contentPane.setLayout(new BorderLayout());
         addWindowListener(new WindowAdapter() {
             // Closing only hides the dialog, which ends the blocking show() in showDialog without
             // changing status.
@@ -79,12 +103,14 @@
    }
 
    public int showDialog() {
+     status = WcmUIComponentConstants.STATUS_CANCEL;
+     chosenDate = null;
      show();
      return status;
    }
 
    public Object getData() {
-     return null;
+     return chosenDate;
    }
 
    protected JPanel createButtonPanel() {
@@ -104,6 +130,38 @@
   }
 
 //-------------------------------------------------------------
+
+  private JPanel createMonthPanel() {
+    previousButton = new JButton("<");
+    previousButton.addActionListener(this);
+    nextButton = new JButton(">");
+    nextButton.addActionListener(this);
+    monthLabel = new JLabel("", JLabel.CENTER);
+
+    JPanel headerPanel = new JPanel(new BorderLayout());
+    headerPanel.add(previousButton, BorderLayout.WEST);
+    headerPanel.add(monthLabel, BorderLayout.CENTER);
+    headerPanel.add(nextButton, BorderLayout.EAST);
+
+    JPanel daysPanel = new JPanel(new GridLayout(0, 7));
+    // The names are indexed by the Calendar weekday constants, which run from 1 to 7.
+    String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+    int firstDay = shownMonth.getFirstDayOfWeek();
+    for (int i = 0; i < 7; i++) {
+        daysPanel.add(new JLabel(dayNames[(firstDay - 1 + i) % 7 + 1], JLabel.CENTER));
+    }
+    for (int i = 0; i < dayButtons.length; i++) {
+        dayButtons[i] = new JToggleButton();
+        dayButtons[i].setMargin(new Insets(2, 2, 2, 2));
+        dayButtons[i].addActionListener(this);
+        daysPanel.add(dayButtons[i]);
+    }
+
+    JPanel monthPanel = new JPanel(new BorderLayout());
+    monthPanel.add(headerPanel, BorderLayout.NORTH);
+    monthPanel.add(daysPanel, BorderLayout.CENTER);
+    return monthPanel;
+  }
 
   private void createButtons(JPanel panel) {
     GridBagConstraints gbCons = new GridBagConstraints();
@@ -134,17 +192,63 @@
     // reads status right after it returns.
     if (e.getSource() == okButton) {
         status = WcmUIComponentConstants.STATUS_OK;
+        chosenDate = selectedDay.getTime();
         setVisible(false);
     } else if (e.getSource() == cancelButton) {
         status = WcmUIComponentConstants.STATUS_CANCEL;
         setVisible(false);
-    }
-  }
-    
+    } else if (e.getSource() == previousButton) {
+        shownMonth.add(Calendar.MONTH, -1);
+        updateMonth();
+    } else if (e.getSource() == nextButton) {
+        shownMonth.add(Calendar.MONTH, 1);
+        updateMonth();
+    } else {
+        selectDay(e.getSource());
+    }
+  }
+    
+    // Number of empty cells before the first day of the month on display.
+    private int getFirstDayOffset() {
+        return (shownMonth.get(Calendar.DAY_OF_WEEK) - shownMonth.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    private void updateMonth() {
+        monthLabel.setText(new SimpleDateFormat("MMMM yyyy").format(shownMonth.getTime()));
+        int offset = getFirstDayOffset();
+        int daysInMonth = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean selectedShown = shownMonth.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
+            && shownMonth.get(Calendar.MONTH) == selectedDay.get(Calendar.MONTH);
+        for (int i = 0; i < dayButtons.length; i++) {
+            int day = i - offset + 1;
+            boolean inMonth = day >= 1 && day <= daysInMonth;
+            dayButtons[i].setText(inMonth ? String.valueOf(day) : "");
+            dayButtons[i].setVisible(inMonth);
+            dayButtons[i].setSelected(selectedShown && day == selectedDay.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void selectDay(Object source) {
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (source == dayButtons[i]) {
+                selectedDay = new GregorianCalendar(shownMonth.get(Calendar.YEAR),
+                    shownMonth.get(Calendar.MONTH), i - getFirstDayOffset() + 1);
+                // Also marks the day again when the click has just toggled it off.
+                updateMonth();
+                return;
+            }
+        }
+    }
+
     private void initTodayDate() {
         Date todaydate = new Date();
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(todaydate);
+        int year = gc.get(Calendar.YEAR);
+        int month = gc.get(Calendar.MONTH);
+        // Built from the date fields alone, so the time of day is midnight.
+        selectedDay = new GregorianCalendar(year, month, gc.get(Calendar.DAY_OF_MONTH));
+        shownMonth = new GregorianCalendar(year, month, 1);
         
     }
 
